When a test run finishes, the execute screen builds a dated .json file name for it and then does nothing with that name. The outcome is only handed to DataBox and shown in the report, so nobody can attach a run to a bug or compare two runs later.

Each completed run should leave a readable JSON file in the app's own storage, holding the program, device, run times, each case's outcome and duration, the task results and the log. The log pane should say where the file is, or why it could not be saved. The report must still open as before.

The clue to the gap is in onAllfinish. It composes fileName from the program name, the current time in FORMAT_LONG and a .json suffix, and the local variable is never read. What follows passes taskResults to DataBox and fixes endTimeMillis. The intent to leave a file per run is there, but the screen itself writes none.

That matters because this screen holds the fullest picture of a run. It has the task results, the log lines in logData, the set of failed positions and both timestamps. The report receives only a duration and the device id through gotoResultReport, and presumably reads the results from DataBox. Whether DataBox persists anything still has to be checked, but the name suggests an in-memory holder, and in any case it is not given the log.

I keep the naming where it is and make it count: onAllfinish stores the name in a field, runRecordName, which the writing step picks up. The raw name cannot be used as a file name, though. FORMAT_LONG contains a space and colons, and a program name is free text that may hold a slash. A slash would turn the name into a path with a missing directory, and colons are refused by some external storage file systems.

So the name goes through a small clean-up that collapses each run of separators, reserved characters and white space into one underscore. Take a program called "Smoke: night run" that ends at 14:07:09 on 5 March 2024. The present line yields "Smoke: night run_2024-03-05 14:07:09.json" and drops it. The new line yields "Smoke_night_run_2024-03-05_14_07_09.json", and that becomes the file. Letters outside ASCII are left alone, so a program named in another script stays recognisable.

The next question is when to take the snapshot. Doing it inside onAllfinish is the obvious choice, but updateLog and onTestResult go through runOnUiThread, so lines sent from a worker thread may still be queued at that moment. The screen already defers the report through SHOW_REPORT, and the handler processes that message on the main thread after anything queued before it. Building the record there picks up those last entries, and it never walks logData while another thread is appending to it.

For per-case information the screen remembers only failures today. failedCaseIndex says which positions failed, but a position outside it could mean finished or never reached, and there is no timing at all. I add two maps, one filled in onStart and one in onfinish, each keyed by position and holding the wall-clock time. I use System.currentTimeMillis because the run's own begin and end times come from the same clock, so the numbers in one file are comparable.

A case record then has its position, a state and, when both times are known, a duration. Suppose the case at position 0 starts at 1000 and finishes at 5200, and the case at position 1 calls onFailure before it finishes. Now the first only gets its finish payload and the second its failure payload, and no times are kept. Afterwards the file says position 0 is "finished" with 4200 milliseconds, and position 1 is "failed" with whatever its own two times give. Failure is tested first, matching the rule that onfinish does not repaint a failed row.

A position with neither a failure nor a finish time is written as "unfinished" rather than left out. That should be rare once everything has completed, but a silent gap in the list would be harder to interpret than an explicit state. If a position were ever started twice, the later times would win, which I accept. Positions stay zero-based, as in the callbacks, so they can be matched against the code without conversion.

For each task result I write the task type and the result's toString text. Both are already relied on in this class: the type decides whether the monitor is visible, and toString feeds the debug line in onTestResult. I could try to pull out individual fields of TaskResult, but that would tie the file's layout to the details of that bean. The text form is enough for a person reading the file. I use the platform's org.json classes, so no new dependency comes in.

Building the JSON object happens on the main thread, because it reads lists that belong to that thread. Turning it into text and writing it to storage goes to a short-lived worker thread, since a long run can gather a large log and the report is about to open. The JSON arrays are copies, so whatever later happens to taskResults or logData cannot change what is written. showReport is called straight after the worker starts and does not wait for it.

For the location I choose the app-specific external directory, which needs no storage permission on current platform versions and is easy to pull from a test device. getExternalFilesDir returns null when that storage is unavailable, so the internal files directory serves as the fallback. The records sit in their own subdirectory in both cases. I do not prune old files: deleting someone's test evidence unasked is worse than using a little space, and a limit can be added if it proves necessary.

The user has to learn the path somehow. A toast would need a new string resource and would vanish behind the report. The log pane already takes plain strings through updateLog, which is safe to call from the worker. So a final line with the absolute path, or with the reason for a failure, goes there and is waiting when the user comes back from the report. That extra line is visible on screen but is not in the file, because the snapshot is taken before it exists.

Failures must not affect the run. If the record cannot be built or the write throws, the method reports it in the log pane and returns, and the report opens regardless. When a write breaks off halfway, the partial file is deleted, because a truncated JSON file that looks like a valid record is worse than none. A directory that cannot be created needs no separate branch, since opening the stream then fails and lands in the same handler.

A test should drive the callbacks for a program of two or three cases, with one failing, call onAllfinish, and let the main looper and the worker finish. It should then parse the file and check the case states, the presence of durations, the number of tasks and the log lines, and that the last pane entry names the file. A second test should use a program name with a slash and a colon and expect one file directly in the records directory. A third should make the target unwritable and confirm that the report still opens and the pane carries the failure line.

@@ -6,7 +6,8 @@
  * execution one second later. From then on the callbacks drive the screen: per-case start, failure
  * and finish update the case rows and the percentage, task results collect in taskResults, and log
  * lines are appended to logData. When all cases finish, the results go to DataBox, the run time is
- * fixed and the report opens.
+ * fixed and the report opens. A JSON record of the run, with its cases, task results and log, is
+ * also written to the app's files directory, and the log pane shows where it is.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
@@ -40,12 +41,23 @@
 import com.tuya.smart.ipc.camera.autotesting.utils.IAutoTestNotifyEvent;
 import com.tuya.smart.ipc.camera.autotesting.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoCameraTestingExecuteActivity extends BaseActivity implements IAutoTestNotifyEvent {
@@ -53,6 +65,10 @@
      * Pattern used by getNow; the hour uses the 24-hour clock.
      */
     private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Directory below the app's files directory that receives one JSON record per finished run.
+     */
+    private static final String RUN_RECORD_DIR = "autotest_records";
     private static final int SHOW_REPORT = 1;
     private static final String TAG = "AutoCameraTestingExcuteActivity";
     private SeekBar mAutoTestProgressBar;
@@ -78,6 +94,16 @@
      * row with the finish state.
      */
     private Set<Integer> failedCaseIndex = new HashSet<>();
+    /**
+     * Wall-clock start and finish times of the cases, keyed by case position. They give the state
+     * and the duration of each case in the run record.
+     */
+    private Map<Integer, Long> caseStartTimes = new HashMap<>();
+    private Map<Integer, Long> caseFinishTimes = new HashMap<>();
+    /**
+     * File name of the run record, set in onAllfinish.
+     */
+    private String runRecordName;
 
     public static void go(Context context, int type, String id, String devId) {
         Intent intent = new Intent(context, AutoCameraTestingExecuteActivity.class);
@@ -216,6 +242,7 @@
 
     @Override
     public void onStart(String id, int testCasePosition) {
+        caseStartTimes.put(testCasePosition, System.currentTimeMillis());
         mAdapter.notifyItemChanged(testCasePosition, "testcase_start");
         mAutoTestCaseRv.scrollToPosition(testCasePosition);
     }
@@ -233,6 +260,7 @@
         if (!failedCaseIndex.contains(testCasePosition)) {
             mAdapter.notifyItemChanged(testCasePosition, "testcase_finish");
         }
+        caseFinishTimes.put(testCasePosition, System.currentTimeMillis());
         mAutoTestProgressBar.setProgress(testCasePosition + 1);
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -246,7 +274,7 @@
     @Override
     public void onAllfinish() {
         L.d(TAG, "onAllfinish ");
-        final String fileName = testProgram.getName() + "_" + getNow(FORMAT_LONG) + ".json";
+        runRecordName = toFileName(testProgram.getName() + "_" + getNow(FORMAT_LONG) + ".json");
         // Saves the collected results for the report before the manager is destroyed and the
         // monitor is hidden.
         DataBox.getInstance().saveLog(taskResults);
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Handles SHOW_REPORT by showing the report menu item and opening the report.
+     * Handles SHOW_REPORT by showing the report menu item, saving the run record and opening the
+     * report.
      */
     private Handler handler = new Handler() {
         @Override
@@ -297,6 +326,8 @@
             super.handleMessage(msg);
             if (msg.what == SHOW_REPORT) {
                 menuItem.setVisible(true);
+                // Results and log lines queued before this message are in the lists by now.
+                saveRunRecord();
                 showReport();
             }
         }
@@ -305,6 +336,103 @@
     private void showReport() {
         // Passes the run duration in milliseconds and the device id.
         AutoCameraResultReportActivity.Companion.gotoResultReport(this, endTimeMillis - beginTimeMillis, mDevId);
+    }
+
+    /**
+     * Replaces each run of path separators, reserved characters and white space with one
+     * underscore, so that the result is a single valid file name.
+     */
+    private static String toFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    /**
+     * Takes a snapshot of the run on the calling thread and writes it to a file on a worker thread.
+     */
+    private void saveRunRecord() {
+        final JSONObject record;
+        try {
+            record = buildRunRecord();
+        } catch (JSONException e) {
+            updateLog("Run record not saved: " + e);
+            return;
+        }
+        File parent = getExternalFilesDir(null);
+        if (parent == null) {
+            // External storage is not available, so the internal files directory is used.
+            parent = getFilesDir();
+        }
+        final File file = new File(new File(parent, RUN_RECORD_DIR), runRecordName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeRunRecord(record, file);
+            }
+        }).start();
+    }
+
+    private JSONObject buildRunRecord() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("program", testProgram.getName());
+        record.put("deviceId", mDevId);
+        record.put("beginTime", format(new Date(beginTimeMillis), FORMAT_LONG));
+        record.put("endTime", format(new Date(endTimeMillis), FORMAT_LONG));
+        record.put("durationMillis", endTimeMillis - beginTimeMillis);
+
+        JSONArray cases = new JSONArray();
+        int caseCount = testProgram.getTestCases().size();
+        for (int position = 0; position < caseCount; position++) {
+            cases.put(buildCaseRecord(position));
+        }
+        record.put("cases", cases);
+
+        JSONArray tasks = new JSONArray();
+        for (TaskResult taskResult : taskResults) {
+            JSONObject task = new JSONObject();
+            task.put("type", taskResult.getTask().getType());
+            task.put("result", taskResult.toString());
+            tasks.put(task);
+        }
+        record.put("tasks", tasks);
+        record.put("log", new JSONArray(logData));
+        return record;
+    }
+
+    private JSONObject buildCaseRecord(int position) throws JSONException {
+        Long startTime = caseStartTimes.get(position);
+        Long finishTime = caseFinishTimes.get(position);
+        String state;
+        // A failed case also reports its finish, so the failure is checked first.
+        if (failedCaseIndex.contains(position)) {
+            state = "failed";
+        } else if (finishTime != null) {
+            state = "finished";
+        } else {
+            state = "unfinished";
+        }
+        JSONObject caseRecord = new JSONObject();
+        caseRecord.put("position", position);
+        caseRecord.put("state", state);
+        if (startTime != null && finishTime != null) {
+            caseRecord.put("durationMillis", finishTime - startTime);
+        }
+        return caseRecord;
+    }
+
+    /**
+     * Writes the record and tells the outcome in the log pane. A partly written file is deleted.
+     */
+    private void writeRunRecord(JSONObject record, File file) {
+        file.getParentFile().mkdirs();
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                writer.write(record.toString(2));
+            }
+            updateLog("Run record saved: " + file.getAbsolutePath());
+        } catch (IOException | JSONException e) {
+            file.delete();
+            updateLog("Run record not saved: " + e);
+        }
     }
 
     private void updateUI(String id, int programsPosition, TaskResult event) {
